The control bar is covered by one long test that presses every button in a single call. The first failing check ends the run, so a broken camera switch also hides whether voice-only, the participants list and the DTMF keypad still work, and the failure carries one catch-all name. Each button should be checked separately, in its own freshly dialled call, under a name that says which behaviour broke. No existing check may be lost or weakened, including the keypad being opened while the participants list is up.

Everything sits in eachButtonReachesItsScreenOrEffect today. It dials from the dial-out tab, opens the call screen, and then presses More, switch camera, voice-only, participants and DTMF in turn, with assertions between the presses. JUnit stops a method at its first failed assertion, so each check only runs if all the earlier ones hold. The header comment admits the coupling: the steps share one activity and one call, and their order matters.

Take a concrete case. Suppose switching the camera leaves Portal.selectedCamera() at the value it had before. At present assertNotEquals fails, and isChecked, isCameraMuted, the ParticipantsListFragment check and the tone check are never reached: one test, one failure, three buttons unknown or half known. With one test per button, only the camera test fails on that input, and the other four give their own verdicts.

The opposite case shows the naming problem. If the speaker echo disappears and Portal.tonesPlayed() returns "5#" instead of "55##", the present method fails on its last assertion, under a name that mentions neither the keypad nor tones. Someone has to find the line to learn what broke. Afterwards the same value fails a test whose name says the keypad plays each tone, while the More, camera, voice-only and participants tests stay unaffected by it.

The natural shape is a @Before method that does the logging in and dialling and leaves the ConferenceActivity in a field. The opening part of the present method already is that setup, so it can stay as it stands and only needs a new name and an end. JUnit creates a new instance of the class for each test, so the field cannot carry an activity from one test to the next. I considered keeping the single call and collecting failures with a rule, which would be faster, but a button that misbehaves would still leave its mess for the ones after it, and the report would still carry one name.

The real ordering constraint has to survive: the DTMF button is GONE until More expands the bar. The More test therefore keeps both of its assertions, GONE before the press and VISIBLE after it, and does its own press between them. The other four tests go through a small expandBar helper first. Strictly, only the DTMF button is documented as needing this, but at present the camera, voice-only and participants presses all come after More as well, and I prefer to keep that condition rather than guess which buttons are reachable in the collapsed bar.

The keypad needs a little more thought. Today it is opened after the participants list, so that test is also the only evidence that the keypad comes up while the list is there. I keep the contacts_button press ahead of the dtmf_button press, with a comment saying why. It does not assert the list again, because the participants test does that, so a press that merely shows nothing is reported there and not here. The voice-only press no longer precedes the keypad. I see nothing in the keypad checks that leans on it, since they look only at the typed text and the tones.

State that outlives a test is the main risk. ClientProvider is a singleton and Portal is read through static methods, so a muted camera or recorded tones could in principle carry over. Every test builds a new CallScreenRig and logs in again, and that probably resets both, but it still has to be checked by running the class as a whole and not only method by method. I limit the exposure anyway: only one test presses voice-only and only one plays tones, so the exact "55##" comparison is never preceded by tones from another test in this class.

The cost is time, because the login and the dialling now happen five times instead of once. For five tests on a call screen I accept that in exchange for independent results. The new methods declare throws Exception like the present one, which also covers whatever the rig's helpers may throw.

The header comment becomes false as soon as the call is no longer shared, so it has to describe the new arrangement: one button per test, a separate call each time, and More opened first wherever another button is pressed. What must hold at the end is that every assertion is still present with the same expected value: GONE then VISIBLE, a changed camera, the checked button with isCameraMuted, the participants fragment, "5#" and "55##".

@@ -1,9 +1,9 @@
 /*
- * Places a call from the dial-out tab and then presses the call screen's control-bar buttons one
- * after another, checking each button's effect on the screen, on Portal or on the endpoint
- * callbacks. The steps share one activity and one call, so their order matters: More must be
- * opened before the DTMF button is visible, and the keypad is opened last, after voice-only and
- * the participants list.
+ * Presses the call screen's control-bar buttons, one button per test, checking its effect on the
+ * screen, on Portal or on the endpoint callbacks. Every test gets its own activity and its own
+ * call, placed from the dial-out tab, so a broken button does not hide the state of the others.
+ * More must be opened before the DTMF button is visible; the tests of the other buttons open it
+ * first.
  */
 package com.mibevo.neomobile.conference_ui.in_call;
 
@@ -21,6 +21,7 @@
 import com.mibevo.neomobile.managers.providers.ClientProvider;
 import com.mibevo.stubs.shadows.Portal;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,8 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlBarTest {
 
-    @Test
-    public void eachButtonReachesItsScreenOrEffect() throws Exception {
+    private ConferenceActivity activity;
+
+    @Before
+    public void placeCallFromTheDialOutTab() throws Exception {
         CallScreenRig rig = new CallScreenRig();
         rig.logIn();
         rig.main.openTab(R.id.dial_out_tab);
@@ -44,29 +47,56 @@
         click(dialOut.findViewById(R.id.dial_out_call_button));
         // The call screen is started by the main activity, so the rig opens the activity recorded
         // by that start instead of joining a room.
-        ConferenceActivity activity = rig.openStartedBy(rig.main.activity);
+        activity = rig.openStartedBy(rig.main.activity);
+    }
+
+    /** Presses More, so that the whole bar can be used. */
+    private void expandBar() throws Exception {
+        click(activity.findViewById(R.id.more_button));
+    }
+
+    @Test
+    public void moreButtonRevealsTheDtmfButton() throws Exception {
         View dtmf = activity.findViewById(R.id.dtmf_button);
         // The DTMF button belongs to the part of the bar that stays GONE until More expands it.
         assertEquals(View.GONE, dtmf.getVisibility());
         click(activity.findViewById(R.id.more_button));
         assertEquals(View.VISIBLE, dtmf.getVisibility());
+    }
 
+    @Test
+    public void switchCameraButtonSelectsAnotherCamera() throws Exception {
+        expandBar();
         String camera = Portal.selectedCamera();
         click(activity.findViewById(R.id.swipe_camera_button));
         // Only a change is required, so the check holds for any camera list in Portal with two or
         // more entries.
         assertNotEquals(camera, Portal.selectedCamera());
+    }
 
+    @Test
+    public void voiceOnlyButtonIsCheckedAndMutesTheCamera() throws Exception {
+        expandBar();
         click(activity.findViewById(R.id.voice_content_only_button));
         assertTrue(((Checkable) activity.findViewById(R.id.voice_content_only_button)).isChecked());
         // Voice-only both checks its button and mutes the camera in the endpoint callbacks,
         // reached by casting the ClientProvider singleton to EndpointCallbackManagerImpl.
         assertTrue(((EndpointCallbackManagerImpl) ClientProvider.getInstance()).callbacks.isCameraMuted);
+    }
 
+    @Test
+    public void contactsButtonOpensTheParticipantsList() throws Exception {
+        expandBar();
         click(activity.findViewById(R.id.contacts_button));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.participants_fragment) instanceof ParticipantsListFragment);
+    }
 
-        click(dtmf);
+    @Test
+    public void keypadShowsAndPlaysEachPressedTone() throws Exception {
+        expandBar();
+        // The keypad has to open while the participants list is up, too.
+        click(activity.findViewById(R.id.contacts_button));
+        click(activity.findViewById(R.id.dtmf_button));
         DtmfFragment keypad = (DtmfFragment) activity.getSupportFragmentManager().findFragmentById(R.id.conference_dtmf_fragment);
         click(keypad.getView().findViewById(R.id.dial_out_dtmf_tone_5));
         click(keypad.getView().findViewById(R.id.dial_out_dtmf_tone_hash));
